When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but paging starts over. The next load-more then fetches a page that is already shown, producing duplicate posts. After a failed refresh, load-more should continue from where it was.

A refresh sets pageCurrent to 1 before the fetch starts, which is right for the request it is about to make. If the fetch fails, though, the rows on screen come back through arrlist_collect = shown while the page number does not. The failure paths only correct pageCurrent when isAddMore is set, so a failed refresh leaves a long list paired with page 1. From then on the counter and the rows disagree.

Take three full pages of 20, so 60 rows and pageCurrent at 3. A refresh sets it to 1 and the reply is empty. Today it stays at 1, so the next load-more asks for page 2 and rows 21 to 40 probably arrive a second time at the end of the list. With the earlier page remembered, the failure puts 3 back and the next load-more asks for page 4. If only one page was loaded, the value is 1 before and after, and nothing differs.

I could derive the page from the size of shown divided by pageSize, but that breaks as soon as the server returns a short page in the middle. Delaying the reset until success is no good either, because the request itself probably reads pageCurrent. Remembering the value just before the reset is simpler and exact. The store has to happen inside the busy check, so that a pull ignored during a running fetch cannot overwrite it, and before the worker starts, so that the worker reads the right number.

Both failure paths need the restore: the parse failure and the null or empty reply. In each it has to run while isReash is still true, because that flag is what tells a refresh from a plain load. A successful refresh keeps page 1, and a failed load-more still steps back by one. A test should load three pages, fail a refresh once with an empty reply and once with malformed JSON, and check that the following load-more requests page 4 each time. It should also check that a load-more after a successful refresh requests page 2.

@@ -46,9 +46,14 @@
 	private String res;
 	/**
 	 * pageCurrent is the 1-based page sent to the server. onRefresh resets it to 1, onLoadMore
-	 * increments it, and a failed load-more rolls it back.
+	 * increments it, and a failed fetch of either kind puts the earlier page back.
 	 */
 	private int pageCurrent = 1, pageSize = 20, ismark = 1;
+	/**
+	 * Value of pageCurrent just before a refresh reset it. It is put back when the refresh fails,
+	 * because the rows of all those pages stay on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Rows being built by the current fetch. When the fetch ends, it holds the full list the
 	 * handler should show.
@@ -138,6 +143,8 @@
 					// Set before the worker starts, so the worker skips the cache branch and a
 					// second pull cannot start another fetch.
 					isReash = true;
+					// Remembered so a failed refresh can go on paging from the rows still shown.
+					pageBeforeRefresh = pageCurrent;
 					pageCurrent = 1;
 					getAllFindByType();
 				}
@@ -329,6 +336,11 @@
 								pageCurrent--;
 								isdown = false;
 							}
+							// A failed refresh keeps the old rows, so it also keeps their page
+							// number. Otherwise the next load-more would append a page twice.
+							if (isReash) {
+								pageCurrent = pageBeforeRefresh;
+							}
 							// The rows shown before the fetch are restored, discarding any partly
 							// filled list.
 							arrlist_collect = shown;
@@ -341,6 +353,9 @@
 						}
 					} else {
 						// A null or empty reply is handled the same way as a parse failure.
+						if (isReash) {
+							pageCurrent = pageBeforeRefresh;
+						}
 						if (isAddMore) {
 							pageCurrent--;
 							isdown = false;
